A wrong combination of kind and slot values can be handed to the general constructors of this composable call wrapper without complaint. Nothing is noticed until the content is composed, and then the failure is a bare ClassCastException thrown from deep inside invoke. That says nothing about which kind was asked for or which slot was wrong. Callers who build these objects through the untyped constructors should learn at construction time that the values do not fit the requested kind, with a message naming the kind and the slot. Correctly built objects must behave exactly as they do now.

The class is a two-argument function that stores a kind number, a changed int and three untyped slots named owner, callback and context. Its invoke switches on the kind, casts each slot to the type that case needs and forwards them with the Composer to one target function. The header comment says plainly that a mismatch between kind and slot contents is not caught when the object is built. It only surfaces as a ClassCastException when invoke runs.

Most constructors are typed and fix their own kind, so the compiler already keeps them honest. The exposure lies in the two general constructors. Both take Object, Object, Object, int, int, and the second adds a trailing boolean only to get a distinct signature. Any caller can pass kind 4 with, say, a Modifier in callback and a Function0 in context, and the object is built happily. The boolean variant makes this worse because it takes context before callback. Picking the wrong one of the pair silently swaps two slots, and the comment on it admits there is no error until invoke casts them.

Failing in invoke is late and vague. The cast happens inside composition, far from the code that chose the kind. The exception names only the two classes involved. It gives no kind and no slot, so tracing it back means reading the switch to find which case cast what. What I want is for the two general constructors to check their slots up front and throw an IllegalArgumentException whose message names the kind, the slot, the expected type and the type actually received.

The check needs a description of what each kind expects. I will keep one static table indexed by kind with three entries per row, in the order owner, callback, context. Each row mirrors the casts in the matching case. Kind 0 is ScanSetupLabel, Function0, Modifier. Kind 2 is TextClassifierResult, Arrangement, ComposableLambda. Kinds 15 and 16 keep a ComposableContent in callback and a Modifier in context, even though their branches read context first. Kind 24 holds a Function0 in callback and a Function1 in context. A separate row covers every kind outside 0 to 28, matching the default branch: ArgsBinder, Object array, Function1.

Some slots are never cast. Kind 8 passes callback and context to render as plain Objects. Kind 9 casts only owner and context. Kind 27 forwards callback and context uncast to ItemHolderRow. Kind 28 leaves callback uncast. In the table those positions get null, meaning any value is accepted. That keeps the check no stricter than invoke itself.

I considered giving each general kind its own typed constructor, as kinds 6, 20, 22, 23 and 27 already have. That would be the most type-safe route, but it means some twenty more overloads, several with clashing erasures. It also does nothing for callers that keep choosing the kind at run time through the general form. I also considered catching the ClassCastException inside invoke and rethrowing it with the kind attached. That improves the message but keeps the failure late, at composition, which is the part that actually hurts. A table checked at construction gives an early, precise error with one addition per kind and no new public surface.

For the check I use Class.isInstance. It is exactly the test a checked cast performs, so a value passes the check if and only if the later cast in invoke would succeed. That includes arrays. Object[].class.isInstance accepts a String array just as the cast to Object[] in the default branch does. Null needs care. A cast of null always succeeds, so a general-form object built today with a null Modifier or a null function still reaches its target. Rejecting null would turn such callers into failures they do not have now. So null passes the check regardless of the expected type, and any null handling stays with the targets as before.

The typed constructors get no check. Their parameter types already fix what goes in each slot. Kind 27's constructor takes Object for callback and context, but those slots are uncast in invoke anyway, so there is nothing to verify. The check runs as the first statement of each general constructor, before any field is assigned. A rejected call therefore never produces a half-built object. There is no explicit super call to get in the way of a static method call at that position.

One limit must be stated honestly in the comments. When two slots share a type, as in kind 3 with two Function0 values, kind 7 with two Function0 values or kind 23 with three, swapping them through the wrong general constructor still type-checks. The check cannot tell which function was meant for which role. The comment on the boolean constructor now says that mismatched types are rejected at construction while same-typed slots in the wrong order still go unnoticed. The class header gets the same correction, since its claim that mismatches are never caught at build time becomes false.

Two more comments go stale. The note at the top of invoke says that adding a kind means adding a case and a constructor or caller that fills the slots. Now it also needs a row in the table, or the general constructors will hold the new kind to the default row's types. The comment on the default branch says a wrong kind fails only when owner is not an ArgsBinder or callback is not an Object array. Now the general constructors reject it when built unless its slots happen to fit ArgsBinder, Object array and Function1, or are null.

Take an example. Call the general form with a ConfirmState, a Function0, a Modifier, changed 0 and kind 4. Today the object is built and invoke later calls cancelButton. With the check, each value is an instance of its table entry, so construction proceeds and invoke behaves exactly as before. Now call the boolean variant by mistake with the same three values in that order. The Function0 lands in context and the Modifier in callback. Today construction succeeds and invoke throws a ClassCastException when it casts callback to Function0. With the check, construction throws IllegalArgumentException saying that kind 4 expects callback to be kotlin.jvm.functions.Function0, followed by the concrete class of the Modifier that was passed.

A second example uses the default row. Kind 40 with an ArgsBinder, a String array and a Function1 passes the check, because a String array is an instance of Object[]. It reaches bind just as it does now. Kind 40 with a ComposerContext in owner is refused at construction, where today it would fail at the ArgsBinder cast. Negative kinds also fall to the default row, matching the switch.

The visible behaviour change is confined to the general constructors. Calls whose slot values fit their kind, or are null, behave as before. Calls that would otherwise have failed in invoke now fail earlier, with IllegalArgumentException instead of ClassCastException. No field, constructor signature or invoke result changes. Code elsewhere that only casts to this type, or declares values and flows of it, is unaffected.

A test should build every kind from 0 to 28 through the general form with values of the expected types and show that construction succeeds. It should build at least one kind through each general constructor with two differently typed slots swapped and expect IllegalArgumentException with the kind and slot in the message. It should show that null slots are accepted. It should show that an out-of-range kind is held to the default row. It should also pin that a kind with two Function0 slots still accepts them in either order, so the documented limit stays true.

@@ -2,9 +2,12 @@
  * Packs a composable call into a two-argument function. The constructors store a kind number, a
  * changed-flag int and three untyped slots. invoke later casts the slots to the types that kind
  * expects and passes them, with the Composer it receives, to a single target function. There are
- * twenty-nine numbered cases and a default. The kind must match what was put in the slots: a
- * mismatch is not caught when the object is built, but surfaces as a ClassCastException when
- * invoke runs. Every branch returns Unit.INSTANCE.
+ * twenty-nine numbered cases and a default. The kind must match what was put in the slots. The
+ * two general constructors check every non-null slot against the types that kind expects and
+ * throw IllegalArgumentException naming the kind and the slot, so a mismatch of types is caught
+ * when the object is built. The typed constructors need no such check. Two slots of the same type
+ * stored in the wrong order cannot be told apart and still only show when the target runs. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.scan;
 
@@ -112,9 +115,11 @@
     /**
      * General form that takes the kind from the caller, with slots in the order owner, callback,
      * context. The kind must be one whose branch casts these slots to the types actually passed.
-     * For example, kind 4 needs a ConfirmState, a Function0 and a Modifier.
+     * For example, kind 4 needs a ConfirmState, a Function0 and a Modifier. A non-null slot of
+     * another type is rejected here with an IllegalArgumentException.
      */
     public ProductDetails(Object owner, Object callback, Object context, int changed, int kind) {
+        checkSlots(kind, owner, callback, context);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -126,9 +131,12 @@
      * Fills the same fields as the general form, but takes context before callback. The trailing
      * boolean only separates this signature from the general form, which would otherwise have the
      * identical types Object, Object, Object, int, int. Calling the wrong one of the two puts
-     * values in the wrong slots without any error until invoke casts them.
+     * values in the wrong slots. When the swapped values have different types the slot check
+     * rejects them here; when callback and context share a type, as in kinds 3, 7 and 23, the swap
+     * goes unnoticed and the target simply receives them in the other roles.
      */
     public ProductDetails(Object owner, Object context, Object callback, int changed, int kind, boolean unused) {
+        checkSlots(kind, owner, callback, context);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -159,6 +167,59 @@
         this.callback = callback;
         this.changed = changed;
         this.context = context;
+    }
+
+    // Expected types per kind, in the order owner, callback, context, mirroring the casts in
+    // invoke. A null entry marks a slot that its branch passes on uncast, so any value is accepted.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ScanSetupLabel.class, Function0.class, Modifier.class},
+        {CtaState.class, Function0.class, Modifier.class},
+        {TextClassifierResult.class, Arrangement.class, ComposableLambda.class},
+        {ConfirmState.class, Function0.class, Function0.class},
+        {ConfirmState.class, Function0.class, Modifier.class},
+        {TcgModalAction.class, Function0.class, Modifier.class},
+        {EffectKey.class, MutableState.class, ComposableLambda.class},
+        {ExpandState.class, Function0.class, Function0.class},
+        {ComposableLambda.class, null, null},
+        {ProductDetailsMapper.class, null, ComposableLambda.class},
+        {HistoricalTableState.class, Function1.class, Modifier.class},
+        {DefaultProductDetails.class, Function1.class, Modifier.class},
+        {String.class, Function1.class, Modifier.class},
+        {String.class, CollectionItemList.class, Modifier.class},
+        {PokemonProductDetails.class, Function1.class, Modifier.class},
+        {ObservableState.class, ComposableContent.class, Modifier.class},
+        {ChildStack.class, ComposableContent.class, Modifier.class},
+        {ProductItemImage.class, Function0.class, Modifier.class},
+        {ItemsAction.class, Function1.class, Modifier.class},
+        {CsvOutputSettings.class, Function2.class, Modifier.class},
+        {ComposerContext.class, Function1.class, Modifier.class},
+        {ComposerContext.class, ComposableLambda.class, Modifier.class},
+        {String.class, String.class, Modifier.class},
+        {Function0.class, Function0.class, Function0.class},
+        {ScanSettings.class, Function0.class, Function1.class},
+        {ShareContent.class, Function1.class, Modifier.class},
+        {TextOutputSettings.class, Function2.class, Modifier.class},
+        {ItemHolder.class, null, null},
+        {ItemHolderRenderer.class, null, ComposableLambda.class},
+    };
+
+    // Types for any kind outside 0 to 28, matching the default branch.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ArgsBinder.class, Object[].class, Function1.class};
+
+    // Rejects slot values that the branch for kind would fail to cast. Null passes, as a cast of
+    // null does.
+    private static void checkSlots(int kind, Object owner, Object callback, Object context) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "owner", owner, expected[0]);
+        checkSlot(kind, "callback", callback, expected[1]);
+        checkSlot(kind, "context", context, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Each kind forwards the captured arguments to one composable function.
@@ -166,8 +227,9 @@
     public final Object invoke(Object value, Object changedValue) {
         // Every branch follows the same steps: cast the slots, cast value to Composer, read
         // changedValue as an Integer, compute the flags and call the target. Adding a kind means
-        // adding a case here and a constructor or caller that fills the slots with the matching
-        // types.
+        // adding a case here, a row in SLOT_TYPES with the types that case casts to, and a
+        // constructor or caller that fills the slots with the matching types. Without the row the
+        // general constructors hold the new kind to the default types.
         switch (this.kind) {
             case 0: {
                 // Cases 0 to 7, 10 to 14, 17 to 19, 25 and 26 pass the slots in the order owner,
@@ -490,9 +552,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 28 lands here. A wrong or new kind without its own case
-                // therefore fails only when owner is not an ArgsBinder or callback is not an
-                // Object array.
+                // Any kind outside 0 to 28 lands here. The general constructors hold such a kind
+                // to the ArgsBinder, Object array and Function1 types below, so a wrong or new
+                // kind without its own case is rejected when built unless its slots fit these
+                // types or are null.
                 ArgsBinder owner = (ArgsBinder) this.owner;
                 Object[] callback = (Object[]) this.callback;
                 Function1 context = (Function1) this.context;
